In-app messaging can't choose its displayers. The dependencies class creates the activity displayer for content messages itself. It also creates one custom activity displayer and hands it out for both fullscreen and banner messages. Nothing can supply a different displayer for one kind of message, for example a separate banner presentation or a recording listener in a test. The messaging manager and the rest of the SDK can't vary how each kind is shown.

I want a way to pick the displayer for each of the three message kinds when the dependencies are built. Building them with no arguments must behave exactly as it does today.

Today the class keeps four collaborators that it creates once per instance: the broadcaster, the main-looper delayed task executor, `contentDisplayer` and `customDisplayer`. All four are set by field initializers. `getContentDisplayer` returns `contentDisplayer`, and both `getFullscreenDisplayer` and `getBannerDisplayer` return the same `customDisplayer` object. No constructor is declared, so the only way to build the class is the implicit no-argument one. The messaging manager uses exactly that when it creates its singleton.

This means the routing from message kind to displayer is fixed inside this class. A banner can't be shown by anything other than the object that also shows fullscreen messages, and content can't be shown by anything other than an `ActivityInAppMessageDisplayer`. The class exists to supply in-app messaging with its collaborators. The displayers are the collaborators that most plausibly need to differ, whether for a different banner presentation or for a test that wants to observe which listener receives a message. So the gap sits squarely in this class's job.

The change I want adds a constructor taking three `InAppMessageListener` arguments: content, fullscreen and banner. The two hard-wired displayer fields become plain final fields set from those arguments. `customDisplayer` splits into `fullscreenDisplayer` and `bannerDisplayer`, so each getter returns its own field. The broadcaster and the executor keep their field initializers. Nobody is asking to swap them, and widening the constructor to cover them would go beyond the request.

The no-argument constructor has to stay. The manager calls `new DefaultInAppDependencies()`, and that call must compile and produce the same wiring as now. The subtle part is that fullscreen and banner currently share a single instance. An explicit no-argument constructor cannot write `this(new ActivityInAppMessageDisplayer(), x, x)` with one freshly created object used twice. Java gives no way to name a value inside the argument list of a `this(...)` call. So I add a private two-argument constructor that takes the content displayer and one custom displayer and passes that custom displayer as both fullscreen and banner. The no-argument constructor then calls it with a new `ActivityInAppMessageDisplayer` and a new `CustomActivityInAppMessageDisplayer`.

I considered the alternatives the code suggests. One is to keep the field initializers and add setters. That would drop the `final` on the displayer fields, and a displayer could change while a message is being shown. Another is to keep `customDisplayer` and add only a separate banner override. That would leave fullscreen and content still fixed, an uneven half-measure. Setting all three at construction keeps every field final. It also keeps the getters as trivial as they are today, which is what the rest of this class looks like.

An example of the default path: `new DefaultInAppDependencies()` today yields a content displayer A and a custom displayer C, and `getFullscreenDisplayer() == getBannerDisplayer()` is true because both return C. With the new constructors the default path yields A for content and C for both fullscreen and banner. The identity comparison is still true, because the private constructor passes the same reference twice. So any code that depends on the two kinds sharing state inside that displayer keeps working.

An example of the new path: given three distinct listeners L1, L2 and L3, the three-argument constructor makes `getContentDisplayer` return L1, `getFullscreenDisplayer` return L2 and `getBannerDisplayer` return L3. Previously there was no way to get L3 out of `getBannerDisplayer` at all. Passing the same listener twice is explicitly allowed, and that is how the default sharing is expressed, so I say so in the constructor's doc.

On null arguments I add no checks. The getters hand the listeners out unchanged, so a null would surface where a displayer is used. The doc comment states that none of the arguments may be null. Every existing construction path passes freshly created objects, so it can never produce a null.

One behavioural detail changes slightly. Before, the displayers were created by field initializers after the broadcaster and executor. Now, on the default path, the two displayer constructors run while `this(...)` arguments are evaluated, which is before the remaining field initializers run in the three-argument constructor. The broadcaster and executor are therefore created after the displayers instead of before. I expect the displayer constructors probably have no side effects that depend on that order. That still has to be checked in those two classes, but nothing in this class reads the broadcaster or executor during construction.

Comments have to follow. The file header says the broadcaster, executor and "the two displayers are created once per instance", and that fullscreen and banner "both go to the custom activity displayer". Both statements become true only for the default. I rewrite that passage to say the displayers come either from the no-argument constructor or from the caller, and that the shared custom displayer is the default routing. The class javadoc gains a sentence saying the displayers are the collaborators chosen at construction. The cache folder paragraph and `getInAppCacheDirectory` stay untouched, so the page loader's static call still resolves the same folder.

No other getter changes. `getCore`, `getUserManager`, `isFirstOpen`, `getViewId` and `getViewLabel` keep reading the live SDK state on every call. The new constructors are package-private or private, so nothing outside the package gains access. No stored data, preference or server contract is involved, because only in-memory routing changes.

A test should pin down three things. First, after the no-argument constructor the fullscreen and banner getters return the identical object, and the content getter returns a different one. Second, after the three-argument constructor with distinct listeners, each getter returns exactly the listener passed in its position. Third, when the same listener is passed for all three, all getters return it. A fourth check that `getBroadcaster` and `getDelayedTaskExecutor` return the same object on repeated calls under both constructors guards the unchanged per-instance behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the in-app messaging code with the SDK's live collaborators. Most getters fetch the
- * current singleton or client on every call rather than storing it. The broadcaster, the
- * main-looper executor and the two displayers are created once per instance and then reused.
- * Fullscreen and banner messages both go to the custom activity displayer, while content messages
- * use the activity displayer. The cache folder comes from a static method that
+ * current singleton or client on every call rather than storing it. The broadcaster and the
+ * main-looper executor are created once per instance and then reused, and so are the displayers,
+ * which are either created by the no-argument constructor or handed in by the caller. By default
+ * fullscreen and banner messages both go to one shared custom activity displayer, while content
+ * messages use the activity displayer; a caller may instead route each of the three message kinds
+ * to a displayer of its own. The cache folder comes from a static method that
  * WebViewContentLoader also calls, so the downloaded files and the page loader always agree on one
  * location.
  */
@@ -31,6 +33,9 @@
 
 /**
  * The in-app messaging dependencies of the running SDK.
+ * <p>
+ * The displayers are the only collaborators chosen at construction; everything else is created
+ * here or taken from the running SDK.
  */
 final class DefaultInAppDependencies implements InAppMessagingDependencies {
 
@@ -40,8 +45,39 @@
      * this executor runs where views may be touched.
      */
     private final DelayedTaskExecutor delayedTaskExecutor = new MainLooperDelayedTaskExecutor();
-    private final InAppMessageListener contentDisplayer = new ActivityInAppMessageDisplayer();
-    private final InAppMessageListener customDisplayer = new CustomActivityInAppMessageDisplayer();
+    private final InAppMessageListener contentDisplayer;
+    private final InAppMessageListener fullscreenDisplayer;
+    private final InAppMessageListener bannerDisplayer;
+
+    /**
+     * Uses the SDK's own displayers: the activity displayer for content messages and a single
+     * custom activity displayer shared by fullscreen and banner messages.
+     */
+    DefaultInAppDependencies() {
+        this(new ActivityInAppMessageDisplayer(), new CustomActivityInAppMessageDisplayer());
+    }
+
+    /**
+     * Uses the given content displayer and one custom displayer for both fullscreen and banner
+     * messages, which is the routing the no-argument constructor sets up.
+     */
+    private DefaultInAppDependencies(final InAppMessageListener contentDisplayer,
+                                     final InAppMessageListener customDisplayer) {
+        this(contentDisplayer, customDisplayer, customDisplayer);
+    }
+
+    /**
+     * Routes each message kind to its own displayer. The same listener may be passed more than
+     * once; it is then shared between those kinds, as the default fullscreen and banner displayer
+     * is. None of the arguments may be null, since the getters hand them out as they are.
+     */
+    DefaultInAppDependencies(final InAppMessageListener contentDisplayer,
+                             final InAppMessageListener fullscreenDisplayer,
+                             final InAppMessageListener bannerDisplayer) {
+        this.contentDisplayer = contentDisplayer;
+        this.fullscreenDisplayer = fullscreenDisplayer;
+        this.bannerDisplayer = bannerDisplayer;
+    }
 
     /**
      * Folder of the downloaded custom in-app contents.
@@ -119,12 +155,13 @@
 
     @Override
     public InAppMessageListener getFullscreenDisplayer() {
-        return customDisplayer;
+        return fullscreenDisplayer;
     }
 
     @Override
     public InAppMessageListener getBannerDisplayer() {
-        return customDisplayer;
+        // The same object as getFullscreenDisplayer unless a separate banner displayer was given.
+        return bannerDisplayer;
     }
 
     @Override
